The change-password form sends whatever the student typed straight to the server. An empty field, a mistyped repeat, or a new password identical to the current one still puts up the progress indicator and costs a full request, though all three values needed to spot the mistake are already at hand. Such entries should be turned down at once, with a message saying which entry is wrong, without progress being shown or anything being sent. Values must be judged exactly as typed, spaces included. Entries that pass must go to the server as they do today.

Right now changePwd makes no judgement about its three arguments. Its first statement is view.showPrograss(), and the next one starts building the post to the change-password address, with oldPwd going in under User[old_password]. The header comment says the new and repeated passwords travel along as well. Nothing between the opening of the function and the request compares them or even notices that one is empty, so every obvious slip takes a trip over the network before the student can learn about it.

The waste is avoidable because these mistakes can be decided from the arguments alone. An empty entry, a repeat that differs from the new password, and a new password equal to the old one need no knowledge of the account. Whether the old password is actually correct is a different matter and only the server can say, so that stays where it is. I also leave out length or character rules: I do not know what the server demands, and a guess here could refuse a password it would accept.

I put the check in the presenter and not in the view. The presenter is the one place that receives all three values together immediately before sending, and it can be exercised without any screen. The view may already test some of this itself; that still has to be checked, but a second look here does no harm, since entries that pass one sensible check pass the other. The answer goes out through showServerErrorResponse. The name is slightly off for a message that does not come from the server, yet it is the error path the view already offers, and a new view method would mean changing the contract and its implementers for no visible gain.

Order matters in two ways. The check has to run before showPrograss, because hiding progress is, by the header comment, the listener's work, and no listener ever runs for a refused entry. Returning before progress appears means there is nothing to clean up. Among the checks, the empty ones come first, in the order old, new, repeat, then the mismatch, then the unchanged password. That way three empty strings are reported as a missing current password and not as a new password that equals the old one, and a missing repeat is called missing, not mismatched.

Take old "spring7", new "summer8" and repeat "sumner8". Today the view gets showPrograss and a request is built with "spring7" as User[old_password]. With the check in place the view gets a single showServerErrorResponse call with "The new passwords do not match", and the function returns. With "abc123" in all three places, today's code again shows progress and sends; afterwards the message is "The new password must differ from the current one". With "spring7", "summer8", "summer8" the check yields null and the function carries on to showPrograss and the same post as now.

I use isEmpty and plain equality, with no trimming. A password may legitimately contain or consist of spaces, and trimming for the comparison while sending the raw text would let "summer8 " and "summer8" count as equal here although they are different strings. So those two are reported as a mismatch, which is the honest answer.

The signature of changePwd and the constructor stay as they are, so the Koin factory that builds the presenter from a view and hands it out as ChangePwdContract.Presenter needs nothing. The comments do need attention: the header describes changePwd as starting with progress, which is no longer the whole story, and the function's own comment should mention the early exit.

A test should use a recording view and pin each of the five refusals to its message, with showPrograss never called. It should also fix the precedence with three empty strings, and the trailing-space case. Since sharedPrefManager is obtained by inject(), which resolves on first use, the refused cases should run without any stored preferences being set up. One valid trio should confirm that showPrograss is still reached and no error is shown beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the logged-in student and reports the outcome to the change-password
- * view. changePwd shows progress, posts the old, new and repeated passwords as form fields with
- * the stored token and student id, and parses the reply as a SuccessResponse. Every branch of the
- * listener ends by hiding progress.
+ * view. changePwd first checks the three entries against each other and turns down those that
+ * cannot succeed, without showing progress or sending anything. Otherwise it shows progress, posts
+ * the old, new and repeated passwords as form fields with the stored token and student id, and
+ * parses the reply as a SuccessResponse. Every branch of the listener ends by hiding progress.
  */
 package com.rentatec.chinmayathaliparamba.ui.changepwd
 
@@ -17,15 +18,29 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Shown for entries that are turned down before anything is sent.
+private const val MSG_OLD_PWD_EMPTY = "Please enter your current password"
+private const val MSG_NEW_PWD_EMPTY = "Please enter a new password"
+private const val MSG_REPEAT_PWD_EMPTY = "Please repeat the new password"
+private const val MSG_PWD_MISMATCH = "The new passwords do not match"
+private const val MSG_PWD_UNCHANGED = "The new password must differ from the current one"
+
 class ChangePwdPresenter(
     override val view: ChangePwdContract.View
 ) : BasePresenter<ChangePwdContract.View>, ChangePwdContract.Presenter, KoinComponent {
     private val sharedPrefManager : SharedPrefManager by inject()
     /**
      * The password fields use User[...] bracketed names, while student_id goes as a plain field
-     * beside them.
+     * beside them. Entries that findEntryProblem objects to are reported to the view and never
+     * reach the server.
      */
     override fun changePwd(oldPwd: String, newPwd: String, repeatNewPwd: String) {
+        // Checked before progress is shown, as only the listener hides it again.
+        val problem = findEntryProblem(oldPwd, newPwd, repeatNewPwd)
+        if (problem != null){
+            view.showServerErrorResponse(problem)
+            return
+        }
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.CHANGE_PWD_URL)
             .setTag("changepwd")
@@ -64,5 +79,21 @@
             })
     }
 
+    /**
+     * Returns the message for the first problem with the three entries, or null when they can be
+     * sent. Empty entries are named before the entries are compared. The values are taken exactly
+     * as typed, because spaces may be part of a password.
+     */
+    private fun findEntryProblem(oldPwd: String, newPwd: String, repeatNewPwd: String): String? {
+        return when {
+            oldPwd.isEmpty() -> MSG_OLD_PWD_EMPTY
+            newPwd.isEmpty() -> MSG_NEW_PWD_EMPTY
+            repeatNewPwd.isEmpty() -> MSG_REPEAT_PWD_EMPTY
+            repeatNewPwd != newPwd -> MSG_PWD_MISMATCH
+            newPwd == oldPwd -> MSG_PWD_UNCHANGED
+            else -> null
+        }
+    }
+
 
 }
